The terms-of-use screen lets the user follow links inside its WebView, but the rest of the screen behaves as if only one page ever existed. The back icon closes the screen from any page, the progress bar disappears for good after the first load, and a recreated activity starts again at the terms page.

Please make following links work properly. The back icon and the system back key should return to the previous page first and close the screen only from the first one. Each page load should show its progress, and recreation should keep the visited pages.

The WebView gets an empty `WebViewClient`, and the comment beside it says that this keeps link navigation inside the WebView. So the screen deliberately supports more than one page. The code around it does not follow that decision through, and the gap shows in three places: leaving a page, showing that a page loads, and surviving recreation of the activity.

The first place is the click handler on `binding.ivBack`, which calls `finish()` unconditionally. Suppose the user opens the terms page, follows a link to a second page and taps the icon. Today the activity closes, although the user most likely wants to return to the terms. The system back key probably does the same through the inherited default, because the default handling knows nothing about WebView history. With the new handler the first tap calls `goBack()` and shows the terms page again, and only a second tap reaches `finish()`.

The second place is the progress bar. `onProgressChanged` sets the progress while `newProgress` is below 100 and sets the visibility to `GONE` otherwise, and the comment there admits that the bar is never shown again. If a second page reports 40, the current code calls `setProgress(40)` on a hidden view, so the user sees no sign that the tap on the link did anything. After the change, the start of that page resets the bar to 0 and makes it visible, the value 40 is then drawn, and 100 hides it again.

The third place is the end of `onCreate`, where `webView?.loadUrl(terms)` runs whether or not the activity has saved state. A WebView does not save its page history with the normal view state; the activity has to call `saveState` and `restoreState` itself. If the user is on the second page and the activity is recreated, for example by a rotation that the manifest does not absorb, the terms page loads from scratch. Once the back icon depends on the history, losing that history matters more than it does now, so I want to treat both in the same piece of work.

For going back I want one private helper, `goBackInWebView`, which returns whether it moved. The icon falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. I prefer the Boolean result to a helper that finishes the activity itself, because the two callers end differently: the system key should keep whatever the base class does on the first page. If `webView` is null, the helper returns false and both callers simply close the screen, as they should.

An alternative is to leave the icon as a plain close button and let only the system key walk the history. That would give the two back controls different meanings on a screen where the icon is the visible way out, and a user who relies on the icon would still lose the terms page. Another alternative is to open links in an external browser, which would make the history question disappear. However, the existing comment states that keeping navigation inside this WebView is intended, so I stay with that behaviour.

For the progress bar I could set it visible in `onProgressChanged` whenever the value is below 100. That is shorter, but it ties visibility to every progress callback and leaves the old value on the bar until the first callback of the new page. `onPageStarted` marks the beginning of a page load, so it is the natural place to reset and show the bar. It needs an import of `Bitmap` for its signature. `onProgressChanged` itself can keep its logic, and only its comment becomes false and has to be corrected.

The order of the callbacks deserves some care. If 100 were reported before `onPageStarted`, the bar would appear afterwards and nothing would hide it. I therefore also hide it in `onPageFinished`, but only if `getProgress()` on the view is 100. The condition covers the opposite case: when the user taps a link during a load, a late finish callback for the abandoned page should not hide the bar of the new one. In that case the new page normally reports less than 100, the bar stays, and its own 100 hides it.

For the saved state I put the WebView data in a nested `Bundle` under one key instead of writing it straight into `outState`. `saveState` chooses its own keys, and a separate bundle keeps them away from those of the base class or a subclass, which is possible because the class is open. `saveState` returns null when there is no history, and then I store nothing. The key lives in a private companion object, so it does not become part of what subclasses see.

On the way in, `restoreState` also returns null on failure. The condition in `onCreate` therefore loads `terms` both when there is no saved bundle and when the restore fails, so the screen never stays empty just because the saved data is unusable. The restore has to come after the JavaScript setting and both clients are in place, because it starts loading the current page. The position of the present `loadUrl` call already guarantees that. A first launch has a null `savedInstanceState` and loads the same URL as today.

Two points still have to be checked. If the terms page forwards to another address by script and leaves itself in the history, going back could land on the forwarding page and bounce forward again; ordinary server redirects should not create an extra entry. Also, `onBackPressed` is deprecated on recent Android versions and may be bypassed if the app opts into predictive back. I still use it because it belongs to the platform `Activity` and needs no new dependency, whereas a dispatcher callback would rest on what `BaseActivity` extends.

A test should pin down the behaviour with two local pages. After following one link, the icon must show the first page with the activity still open, and a further tap, made once the 600 debounce delay has passed, must finish the activity. The system key should give the same sequence. The bar should be visible with progress 0 when the second page starts and gone after 100. Recreating the activity on the second page should show that page again, with `canGoBack()` still true, while a launch without saved state should load the terms URL.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms-of-use page in a full-screen WebView with a back button. onCreate builds the URL
  * from the base constant, adding the package name as a query parameter. It then loads that URL
- * with JavaScript enabled and drives the progress bar from load progress. After that, the WebView
- * follows the activity's pause, resume and destroy calls.
+ * with JavaScript enabled, or restores the pages saved by an earlier instance, and drives the
+ * progress bar from the load progress of each page. Links open inside the WebView; the back button
+ * and the system back key return to the previous page first and close the screen from the first
+ * one. After that, the WebView follows the activity's pause, resume and destroy calls.
  */
 package lib.produce.ad.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,6 +32,11 @@
     private var webView: WebView? = null
     private var progressBar : ProgressBar? = null
 
+    private companion object {
+        // Key of the nested bundle that holds the visited pages of the WebView.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtil.initWindow(window)
@@ -40,7 +48,9 @@
         SystemBarUtil.hideNavigationBar(window)
 
         ClickUtil.setDebouncedClick(binding.ivBack, 600) {
-            finish()
+            if (!goBackInWebView()) {
+                finish()
+            }
         }
 
         val params: MutableMap<String?, String?> = HashMap()
@@ -66,12 +76,27 @@
         webView?.background?.alpha = 0
         //-------------初始化webView configuring
         webView?.getSettings()?.setJavaScriptEnabled(true)
-        // An empty WebViewClient keeps link navigation inside this WebView.
-        webView?.setWebViewClient(object : WebViewClient() {})
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        webView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every page starts with an empty, visible bar, not only the first one.
+                progressBar?.setProgress(0)
+                progressBar?.setVisibility(View.VISIBLE)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Below 100 another page is already loading, and the bar belongs to that page.
+                if (view?.getProgress() == 100) {
+                    progressBar?.setVisibility(View.GONE)
+                }
+            }
+        })
         webView?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Below 100 the bar tracks progress; at 100 it is hidden and never shown again, so
-                // later navigations show no bar.
+                // Below 100 the bar tracks progress; at 100 it is hidden until onPageStarted shows
+                // it for the next page.
                 if (newProgress < 100) {
                     progressBar?.setProgress(newProgress)
                 } else {
@@ -80,7 +105,12 @@
             }
         })
 
-        webView?.loadUrl(terms)
+        // restoreState returns null when the saved pages cannot be used; the terms page is then
+        // loaded as on a first launch.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages == null || webView?.restoreState(savedPages) == null) {
+            webView?.loadUrl(terms)
+        }
     }
 
     override fun onDestroy() {
@@ -110,6 +140,34 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history yet; nothing is stored in that case.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView. The result is false on the first page, where
+     * the caller closes the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Repeats the navigation bar hide on every focus change, not only once in onCreate.
